The key-driven settings test has checks that pass even when the app gets a setting wrong. The wake-lock checks trust that the app still uses the lock fetched at the start. The sound-output checks never confirm that the route being left is undone, and never check the spoken confirmation for the Bluetooth choice. The language step does not confirm the chosen rate survives. The engine switch does not confirm the old engine is released. Each setting should be checked in full, so that a half-applied or leaked setting fails the test.

The test walks the system settings menu by keys and checks the platform state after each choice. Several of those checks are one-sided. They confirm that the new state appeared, but not that the old one went away or that the object being watched is the one the app really uses. Each gap lets a faulty app pass, so I want to close them without loosening anything.

The wake lock is the subtlest case. The test takes `AlertManager.getInstance().getWakeLock()` once and then asserts `lock.isHeld()` true or false as the keys change the setting. Suppose the app built a fresh lock when the setting changed. The two `assertFalse(lock.isHeld())` checks would then pass no matter what, because nobody acquires the stale lock any more. The existing comment simply assumes the lock stays the same. I would rather assert it. So before each held or unheld check I compare the current lock with `assertSame`, and I extend the comment to say why. I considered re-fetching the lock before every check instead. That would hide exactly the replacement I want to catch, and the app would be holding a lock the test had forgotten. `assertSame` needs a new static import beside `assertNotSame`.

Sound output has two routes. Routing to the phone is checked as MODE_IN_CALL with the speakerphone on, and it stops there. Nothing says Bluetooth SCO is off on that route. The Bluetooth route is checked as MODE_NORMAL with SCO on, but the speakerphone turned on a moment earlier is never checked. If the app forgot to turn it off, the test would still pass while audio went to the wrong place. I add `assertFalse(audio.isBluetoothScoOn())` after the phone route and `assertFalse(audio.isSpeakerphoneOn())` after the Bluetooth route. I also rewrite the comment so it names both halves of each route.

The Bluetooth choice also lacks a spoken check. For the phone route, the second press of 23 is followed by the confirmation, `done(R.string.setting_sound_output_complete, R.string.setting_sound_output)`. The Bluetooth route has the same two-press shape, first hearing `setting_sound_output_to_ma` and then pressing 23, but nothing checks what is said. I assert the same confirmation line there. It uses only strings the file already uses, so I invent no resource.

The language step sets Cantonese and checks `getCurrentLanguage()` on the last engine instance. The engine-switch part shows that the rate is meant to persist across engines. Yet a language change that rebuilt the engine, or reset its parameters, would silently drop the rate chosen at the start. Re-reading `rate(...)` on the last instance right after the language check, and comparing it with `chosen`, pins that down. As an example, with three presses of 21 at index 3 the value is `(int) (SpeechRates.getAllRates()[3] * 100)`. A factor of 1.5 gives 150. Today a rate of 100 after the language change would pass unnoticed, and with the new check it fails.

The engine switch asserts `assertNotSame(old, engine)` and then checks the rate and language on the new one. It never checks what happens to the old instance. An app that creates a new TextToSpeech without shutting down the previous one keeps a bound service alive for nothing. Robolectric's shadow records shutdown, so `assertTrue(shadowOf(old).isShutdown())` after the not-same check covers it. It sits after the not-same check on purpose. If the app had reused the instance, the not-same assertion reports that first, which is clearer than a shutdown failure on the live engine.

On edge cases, the screen-off branch keeps its `assertFalse(lock.isHeld())`. I only put the same-lock check in front of it, because that branch also trusts the captured lock. The order of key presses is unchanged, so every existing assertion still sees the menu where it did before. The new checks read state and do not press keys. No existing check is removed or weakened. Each addition confirms that a previous state was undone, that the watched object is the real one, that the chosen rate survives, or that the Bluetooth choice is confirmed aloud.

If the app behaves as the comments describe, all of this should pass unchanged. If the app keeps the speakerphone on, drops the rate on a language change, leaks the old engine or swaps its wake lock, the test now fails at the step responsible rather than passing quietly.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,19 +68,23 @@
 		assertEquals(chosen, rate(ShadowTextToSpeech.getLastTextToSpeechInstance()));
 
 		// The lock is fetched once before the changes, so the later checks watch that same lock
-		// being acquired and released.
+		// being acquired and released. Each check also makes sure the app still hands out this
+		// lock: had it made a new one, the old lock would stay unheld whatever the app did.
 		PowerManager.WakeLock lock = AlertManager.getInstance().getWakeLock();
 		p.keys(21, 23, 23);
 		assertEquals(done(R.string.setting_wake_set_already, R.string.system_setting_wakelock), p.lastSaid());
+		assertSame(lock, AlertManager.getInstance().getWakeLock());
 		assertTrue(lock.isHeld());
 		p.keys(23);
 		assertEquals(p.string(R.string.setting_wake_off), p.lastSaid());
 		p.keys(23);
+		assertSame(lock, AlertManager.getInstance().getWakeLock());
 		assertFalse(lock.isHeld());
 		// With the screen reported off, choosing the screen-on option leaves the lock unheld.
 		shadowOf((PowerManager) p.app.getSystemService(Context.POWER_SERVICE)).setIsScreenOn(false);
 		p.keys(23, 23);
 		assertEquals(done(R.string.setting_wake_screenon, R.string.system_setting_wakelock), p.lastSaid());
+		assertSame(lock, AlertManager.getInstance().getWakeLock());
 		assertFalse(lock.isHeld());
 
 		AudioManager audio = (AudioManager) p.app.getSystemService(Context.AUDIO_SERVICE);
@@ -87,20 +92,26 @@
 		assertEquals(p.string(R.string.setting_sound_output_to_android), p.lastSaid());
 		p.keys(23);
 		assertEquals(done(R.string.setting_sound_output_complete, R.string.setting_sound_output), p.lastSaid());
-		// Routing sound to the phone sets MODE_IN_CALL with the speakerphone on. The other option
-		// below returns to MODE_NORMAL with Bluetooth SCO on.
+		// Routing sound to the phone sets MODE_IN_CALL with the speakerphone on and Bluetooth SCO
+		// off. The other option below returns to MODE_NORMAL with Bluetooth SCO on and the
+		// speakerphone off again, so neither route is left half applied.
 		assertEquals(AudioManager.MODE_IN_CALL, audio.getMode());
 		assertTrue(audio.isSpeakerphoneOn());
+		assertFalse(audio.isBluetoothScoOn());
 		p.keys(23);
 		assertEquals(p.string(R.string.setting_sound_output_to_ma), p.lastSaid());
 		p.keys(23);
+		assertEquals(done(R.string.setting_sound_output_complete, R.string.setting_sound_output), p.lastSaid());
 		assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
 		assertTrue(audio.isBluetoothScoOn());
+		assertFalse(audio.isSpeakerphoneOn());
 
 		p.keys(21, 23, 21, 23);
 		assertEquals(done(R.string.changeLanguageComplete, R.string.ttsLanguageSetting), p.lastSaid());
 		Locale cantonese = new Locale("zh", "HK");
 		assertEquals(cantonese, shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getCurrentLanguage());
+		// Changing the language must not lose the rate chosen earlier.
+		assertEquals(chosen, rate(ShadowTextToSpeech.getLastTextToSpeechInstance()));
 
 		// the user picks another speech engine: the new one gets the chosen rate and voice
 		TextToSpeech old = ShadowTextToSpeech.getLastTextToSpeechInstance();
@@ -111,6 +122,8 @@
 		p.ttsReady();
 		TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
 		assertNotSame(old, engine);
+		// The replaced engine is shut down rather than left bound alongside the new one.
+		assertTrue(shadowOf(old).isShutdown());
 		assertEquals(chosen, rate(engine));
 		assertEquals(cantonese, shadowOf(engine).getCurrentLanguage());
 	}
